Cancelling a removal only really works for permanent deletes. When the recycle bin is used, the move loop never looks at the cancel request, so every remaining entry is still moved. A cancel in the middle of a folder copy fallback leaves a half-moved folder that is nevertheless dropped from the listing. A failed move leaves an empty timestamped folder behind in the recycle folder. The listener is told the operation succeeded either way. A cancel should stop both moves and deletes at the next entry, keep the records of partly moved folders, clean up after itself and report the early stop.

Today doInBackground picks between moveItems and deleteItems and throws their boolean result away. It returns true on every path that gets past the source folder check and the cancel check after computeTotals, so onPostExecute always passes true to onLoadComplete once the removal has run. That holds even though deleteItems already returns false when isCancelRequested is set. moveItems has no cancel check at all. Its only early exit is a per-entry folder that createTempDir cannot make.

The only place on the move path that reacts to a cancel is copyFile. It deletes the partial destination, queues a process_canceled notification and returns -1. What follows from that is wrong in three ways. In moveFile, a failed copyFileChecked falls through to the process_cant_delete_file notification, so a cancelled file gets a second and misleading "cannot delete" entry.

In the fallback loops of moveDirectory, a failed copy is skipped and the walk simply goes on to the next file. copyFile transfers a chunk before it checks the flag, so every remaining file gets partly copied and then thrown away. Finally, moveDirectory's fallback returns true whenever listFiles was not null. moveItems then calls updateDestination for the entry, which drops the folder from the listing even though most of it is still at the source.

The second gap is cleanup. createTempDir makes a per-entry folder named after the current time and a CRC64 of the path before anything is moved. Only the isInside branch deletes it again. When moveFile or moveDirectory reports failure, the folder stays in the recycle folder, empty and without an info file.

I want moveItems to check isCancelRequested at the top of each entry, just as deleteItems does in its first loop, and to return false when it is set. The loop then no longer just calls the move and reacts to true. It keeps the result in a local. On success it writes the info file, and it drops the entry from the listing only when the source no longer exists. On failure it clears the per-entry folder with a new helper that deletes empty folders deepest first and leaves any folder that still holds a file. That protects the case where moveFile copied a file but could not delete the source: the copy stays where it is, as it does now.

In moveDirectory the fallback gets a transferred flag. It is set when a copy succeeds or a source folder is removed in the cleanup pass, and the fallback returns it instead of an unconditional true. Both the first-level loop and the walk break on a cancel. The existing cleanup over s already skips any folder that still has entries, so after a cancel it removes only source folders that are really empty. Unvisited folders stay put, and I extend the comment there to say so.

Because both branches of the rename test now return, the trailing return true becomes unreachable and has to go, or javac rejects the method. I also give moveDirectory a short doc comment, since its result now means "something moved" rather than "no exception".

I considered deleting the empty mirror folders inside moveDirectory after a cancel. But an empty mirror can also be a genuinely moved empty folder whose source was removed, and telling the two apart would need the pairing stack kept around. Leaving the mirrors and recording the entry with an info file is simpler and loses nothing. Rolling the partial move back to the source was the other option. It would mean a second copy pass during a cancel, which is the opposite of what the user asked for.

deleteItems gets the same shape. A cancelled flag replaces the two early returns in the collection loop and the walk, so the removal pass over s still runs. With the flag set, that pass quietly skips any folder whose listFiles is non-empty or null, instead of trying the delete and queueing process_cant_delete_directory for every folder the walk never reached. The method returns the negation of the flag.

Folders are counted into processedCount when they are found, so a kept folder would overstate the toast count. I decrement processedCount for each folder skipped this way. I also update the doc comment, whose sentence about returning false before the next entry or folder no longer describes the whole behaviour.

moveFile gets one branch. When copyFileChecked fails and a cancel is pending, it returns false straight away, because copyFile has already reported the cancel and removed the partial copy. Every other failure still reaches process_cant_delete_file, and I narrow the comment above that notification to match.

In doInBackground the chosen call is stored in a completed local. That value is returned both at the end and in the early exit taken when the parent folder has no registered manager. onLoadComplete therefore receives false after a cancel or a failed per-entry folder, and that is the one difference a listener will notice. The cache block in between still runs, because entries already handled have changed the folder.

The ShareSource loop removed every selected entry from the target. After an early stop it now removes only entries whose path no longer exists, with a null check since that branch now calls getPath. When completed is true it removes them all exactly as before.

An example: three files are selected with the recycle bin on, the source is local, and the cancel arrives while the first one is moving. Today all three go to the recycle folder, processedCount ends at 3 and onLoadComplete gets true. With the change the first finishes, the check before the second returns false, processedCount is 1 and onLoadComplete gets false.

A second example: a folder's rename fails, and its first level holds files a, b and c. The cancel lands during the copy of b. Today b's partial copy is removed, c is partly copied and removed, moveDirectory returns true, and the folder disappears from the listing while b and c are still at the source. With the change the loop breaks before c and transferred is true because of a. The info file is written, and the folder stays listed because it still exists. If instead a single file's copy fails with an I/O error, today an empty timestamped folder remains. Now it is deleted.

A test should pin down these cases. A cancel before the second of several entries leaves the later ones untouched and makes the result false. A cancelled folder copy keeps its source listing entry and still gets an info file. A failed file move leaves no new folder in the recycle folder. A cancelled permanent delete removes only emptied folders and queues no directory-delete notifications.

@@ -156,11 +156,18 @@
 		return false;
 	}
 
-	// Moves every entry into its own folder inside the recycle folder
+	// Moves every entry into its own folder inside the recycle folder. Returns false when a
+	// cancel is seen or a per-entry folder cannot be created; entries finished before that stay
+	// in the recycle folder together with their info files.
 	private boolean moveItems() {
 		reportProgress();
 		// The inherited listeners list holds the selected entries.
 		for (final FileEntry entry : (List<FileEntry>) listeners) {
+			// Checked before each entry, as deleteItems does, so a cancel stops the selection
+			// instead of letting every remaining entry go to the recycle folder.
+			if (isCancelRequested()) {
+				return false;
+			}
 
 			// A per-entry folder that cannot be created stops the loop with false, so the entries
 			// after it are not moved.
@@ -185,18 +192,24 @@
 				continue;
 			}
 
-			// The removal is recorded and the info file written only when the move reports
-			// success.
+			// The info file is written whenever any part of the entry reached the per-entry folder,
+			// so a partly moved folder can still be traced back. The entry leaves the listing only
+			// once nothing of it is left at the source.
+			boolean moved;
 			if (entry.isDirectory()) {
-				if (moveDirectory(sourceFile, destinationFile)) {
+				moved = moveDirectory(sourceFile, destinationFile);
+			} else {
+				moved = moveFile(sourceFile, destinationFile);
+			}
+			if (moved) {
+				if (!sourceFile.exists()) {
 					updateDestination(sourcePath, sourceFile.getPath());
-					createCacheFile(destinationRoot.getPath(), entry);
-				}
+				}
+				createCacheFile(destinationRoot.getPath(), entry);
 			} else {
-				if (moveFile(sourceFile, destinationFile)) {
-					updateDestination(sourcePath, sourceFile.getPath());
-					createCacheFile(destinationRoot.getPath(), entry);
-				}
+				// Nothing arrived, so the per-entry folder and any empty folders made in it are
+				// dropped instead of staying behind in the recycle folder.
+				removeEmptyFolders(destinationRoot);
 			}
 		}
 		return true;
@@ -205,12 +218,14 @@
 	/**
 	 * Permanent delete. Top-level files are deleted at once through checkEntry. Folders are walked
 	 * with q as the work stack while s keeps every folder seen, so files go during the walk and
-	 * folders afterwards in reverse push order. Cancellation returns false before the next entry
-	 * or folder.
+	 * folders afterwards in reverse push order. A cancel stops the walk before the next entry or
+	 * folder; the removal pass then deletes only folders that are already empty, and the method
+	 * returns false.
 	 */
 	private boolean deleteItems() {
 		ExplorerFile actual;
 		ExplorerFile[] fileList;
+		boolean cancelled = false;
 		reportProgress();
 		Stack<ExplorerFile> q = new Stack<ExplorerFile>();
 		Stack<ExplorerFile> s = new Stack<ExplorerFile>();
@@ -220,8 +235,11 @@
 			if (data == null) {
 				continue;
 			}
+			// A cancel stops collecting entries; folders already found still go through the
+			// removal pass below, which then keeps any that are not empty.
 			if (isCancelRequested()) {
-				return false;
+				cancelled = true;
+				break;
 			}
 			if (data.isDirectory()) {
 				ExplorerFile entry = new ExplorerFile(data.getPath());
@@ -244,9 +262,10 @@
 			}
 		}
 
-		while (!q.isEmpty()) {
+		while (!cancelled && !q.isEmpty()) {
 			if (isCancelRequested()) {
-				return false;
+				cancelled = true;
+				break;
 			}
 			reportProgress();
 			actual = q.pop();
@@ -280,6 +299,15 @@
 				continue;
 			if (!actual.exists())
 				continue;
+			// After a cancel only folders that the walk has already emptied are removed; the rest
+			// are kept quietly instead of failing with a notification, and no longer counted.
+			if (cancelled) {
+				ExplorerFile[] rest = actual.listFiles();
+				if ((rest == null) || (rest.length > 0)) {
+					processedCount--;
+					continue;
+				}
+			}
 			String dirPath = actual.getPath();
 			// Read before the delete, because the check is needed after the folder is gone.
 			boolean isSmbFile = actual.isSmb();
@@ -301,7 +329,7 @@
 				}
 			}
 		}
-		return true;
+		return !cancelled;
 	}
 
 	/**
@@ -355,6 +383,12 @@
 		return null;
 	}
 
+	/**
+	 * Moves a folder by renaming it, or copies it file by file when the rename fails. The copy
+	 * stops at a cancel and keeps whatever has not been moved at the source. Returns true when
+	 * anything changed place: the rename succeeded, a file was copied or a source folder was
+	 * removed. False means nothing of the folder was moved.
+	 */
 	@SuppressWarnings("ResultOfMethodCallIgnored")
 	private boolean moveDirectory(File sourceDir, File destDir) {
 		if (sourceDir.renameTo(destDir)) {
@@ -374,6 +408,7 @@
 				// folder for that item, so popping both together tells where the item is
 				// recreated.
 				Stack<String> sp = new Stack<String>();
+				boolean transferred = false;
 				s.clear();
 				q.clear();
 				// The source root goes in first so that it is the last folder removed.
@@ -381,6 +416,11 @@
 				// The first level is handled here. Files are copied and then deleted at once;
 				// subfolders are queued for the walk below.
 				for (File actFile : actFiles) {
+					// A cancel leaves the rest of the folder at the source; the cleanup below
+					// still removes source folders that are already empty.
+					if (isCancelRequested()) {
+						break;
+					}
 					if (actFile.isDirectory()) {
 						q.push(actFile);
 						s.push(actFile);
@@ -389,6 +429,7 @@
 						File result = new File(destDir.getPath(),
 								actFile.getName());
 						if (copyFileChecked(actFile, result)) {
+							transferred = true;
 							if (actFile.delete()) {
 								processedCount++;
 								updateDestination(sourcePath,
@@ -403,6 +444,9 @@
 					}
 				}
 				while (!q.isEmpty()) {
+					if (isCancelRequested()) {
+						break;
+					}
 					File actDir = q.pop();
 					String actPath = sp.pop();
 					// q holds both folders and files. A popped folder gets its mirror created and
@@ -424,6 +468,7 @@
 					} else {
 						File destination = new File(actPath, actDir.getName());
 						if (copyFileChecked(actDir, destination)) {
+							transferred = true;
 							// If the source delete fails, the copy stays at the destination and
 							// the file is not counted.
 							if (!actDir.delete()) {
@@ -439,8 +484,8 @@
 					}
 				}
 				// s is popped deepest first, so children are checked before parents. A folder that
-				// still holds anything, such as a file that failed to copy or delete, is left in
-				// place.
+				// still holds anything, such as a file that failed to copy or delete or one that a
+				// cancel left unvisited, is left in place.
 				while (!s.isEmpty()) {
 					File aDir = s.pop();
 					String[] names = aDir.list();
@@ -454,15 +499,16 @@
 						addNotification(message, aDir.getName());
 					} else {
 						updateDestination(sourcePath, aDir.getPath());
+						transferred = true;
 					}
 					// Counted whether or not the delete succeeded.
 					processedCount++;
 				}
+				return transferred;
 			} else {
 				return false;
 			}
 		}
-		return true;
 	}
 
 	/**
@@ -509,9 +555,14 @@
 					processedBytes += sourceFile.length();
 					return true;
 				}
-			}
-		}
-		// Reached when both the rename and the copy-and-delete fallback fail.
+			} else if (isCancelRequested()) {
+				// copyFile has already queued the cancel notice and removed the partial copy, so
+				// no delete failure is reported for it.
+				return false;
+			}
+		}
+		// Reached when both the rename and the copy-and-delete fallback fail for a reason other
+		// than a cancel.
 		String message = application.getString(
 				R.string.process_cant_delete_file, sourceFile.getPath());
 		addNotification(message, sourceFile.getName());
@@ -527,6 +578,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes root and every folder below it that holds nothing, deepest first. A folder that
+	 * still contains a file is kept, and so are its parents.
+	 */
+	@SuppressWarnings("ResultOfMethodCallIgnored")
+	private void removeEmptyFolders(File root) {
+		if ((root == null) || !root.isDirectory()) {
+			return;
+		}
+		Stack<File> q = new Stack<File>();
+		Stack<File> s = new Stack<File>();
+		q.push(root);
+		// Every folder is pushed onto s after its parent, so popping s meets children first.
+		while (!q.isEmpty()) {
+			File actDir = q.pop();
+			s.push(actDir);
+			File[] children = actDir.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (child.isDirectory()) {
+						q.push(child);
+					}
+				}
+			}
+		}
+		while (!s.isEmpty()) {
+			File aDir = s.pop();
+			String[] names = aDir.list();
+			if ((names != null) && (names.length == 0)) {
+				aDir.delete();
+			}
+		}
 	}
 
 	private void removeFromIndex(String path) {
@@ -641,12 +726,15 @@
 				.getCachePath(Constants.recycleFolderName);
 		// Example: with the recycle bin on and a local source, entries are moved; with an smb
 		// source, or when browsing the recycle folder itself, they are deleted permanently.
+		// A cancel or a failed per-entry folder makes the result false, but the cache updates
+		// below still run for the entries already handled.
+		boolean completed;
 		if (this.application.getPanelStateProvider().isRecycleBinEnabled()
 				&& !FileUtils.isSmbPath(sourcePath)
 				&& !sourcePath.equals(tempDir)) {
-			moveItems();
+			completed = moveItems();
 		} else {
-			deleteItems();
+			completed = deleteItems();
 		}
 		TimeUtils.currentTime();
 		if ((target != null) && !(target instanceof ShareSource)) {
@@ -675,20 +763,23 @@
 					// If the parent folder has no registered manager, the method returns here and
 					// skips the panel refresh below.
 					if (fsManager == null) {
-						return true;
+						return completed;
 					}
 					fsManager.setTimestamp(-1L);
 				}
 			}
 		} else if ((target != null) && (target instanceof ShareSource)) {
 			// For a ShareSource target, each processed entry is also removed from the target's own
-			// list.
+			// list. After an early stop only the entries that no longer exist are removed.
 			for (final FileEntry data : (List<FileEntry>) listeners) {
-				target.removeEntry(data);
+				if (completed || ((data != null)
+						&& !new ExplorerFile(data.getPath()).exists())) {
+					target.removeEntry(data);
+				}
 			}
 		}
 		this.application.getPanelState().refresh();
-		return true;
+		return completed;
 	}
 
 	public void onPostExecute(Boolean result) {
